Make the rows of the selected-file list always reflect the entry they currently show and the listener currently set. Today a recycled row keeps the placeholder colour of the position it was first built for, and a remove button only ever calls the listener that was set when its row was inflated, so setting, replacing or clearing it later has no effect on existing rows. An unsupported entry can also come back as another entry's row, and a recycled blank view crashes a supported one. Reused rows should be indistinguishable from fresh ones. With no listener set, tapping remove should do nothing.

The trouble sits in how getView divides its work between the two branches of the convertView check. The branch that inflates does everything: it finds the images, sets the placeholder icon and colour, tags the remove button and attaches the click listener. The branch that reuses a row only fetches the holder from the tag and refreshes the remove button's realPos tag, after which both branches load the thumbnail. Anything that depends on the position or on adapter state, but is set only at inflation, goes stale as soon as the row moves.

The placeholder colour is the plainest case. It comes from TYPE_FILE_BG_COLOR at position modulo 5, and the existing comment admits that a recycled row keeps the colour of the position it was built for. Take a row first built for position 7. Seven modulo 5 is 2, so defImg gets 0xffa1afba. If the list hands that same view back for position 13, the right index is 3, which is 0xffacb39b, but the present lines never touch the background again and it stays 0xffa1afba. The colour therefore depends on scroll history rather than on the entry.

The listener has the same shape of problem with a worse effect. mItemClickEvent is read once, when cancelImg receives it during inflation. If rows are built first and setOnItemClickListener is called afterwards, the setter stores the new value in the field and nothing else happens, so the existing buttons hold on to null, or to the earlier listener. Rows inflated later get the new one, and a single list can then contain buttons that behave differently. The header comment turns this into a rule that the listener must be set before rows are first built, which is a constraint callers can easily miss.

There is also the matter of which views count as reusable. The present check is only whether convertView is null. For a supported entry, any non-null view is assumed to carry a PreviewAdapterFileViewHolder in its tag. A blank View made for an unsupported entry has no tag, so if it arrives here, getTag returns null and the next access to cancelImg throws a NullPointerException. The other way round, an unsupported entry returns whatever convertView it was given, so a file row would come back still showing another entry's thumbnail and a remove button tagged with that entry's realPos.

The standard list widgets probably avoid most of that mixing, because getItemViewType starts from -1 and only becomes GRID_VIEW_TYPE for supported entries, and negative types are not recycled. I still don't want getView to lean on that. A container that calls the adapter directly with its own recycling would hit both cases, and checking what the view actually is costs very little.

So I separate building a row from filling it. createFileView does what is the same for every row: inflating the layout, applying the font, looking up the images, setting the scale type and placeholder icon, and storing the holder. The holder gets a bind method that does everything depending on the entry: the colour, the realPos tag and the thumbnail load. getView calls bind on every path that returns a file row, fresh or reused, so the two can no longer drift apart. Anything added later that varies by entry has an obvious home.

I put bind on PreviewAdapterFileViewHolder rather than adding a few lines to the reuse branch. Copying the colour line into that branch would cure this symptom, but it would keep the structure in which each property has to be remembered twice. The holder is an inner class, so it can reach the colour table and mImageFetcher directly. Its public fields stay as they are, and the new method is private, so nothing that already uses the holder is affected.

For the listener I considered two other routes. One is to attach mItemClickEvent again in every bind, but that only helps once a row is bound again, so buttons already on screen would keep the old listener until something forced a refresh. The other is to have the setter call notifyDataSetChanged, which would rebind every visible row and start thumbnail loads again merely because a listener changed. Instead, each remove button gets one fixed listener, mCancelClickEvent, which looks up mItemClickEvent at the moment of the tap and passes the call on. The setter body can then stay a plain assignment.

The forwarding has to be faithful. It passes on the same View it receives, so a listener that reads the tag still finds the entry's realPos, and one that inspects the view still gets the cancel button itself. If no listener is set, or it has been cleared, the tap does nothing. One small side effect follows: a button without a caller's listener now has a click handler of its own, so the platform may play its usual click sound there. That seems acceptable for a control that is meant to be tapped.

As an example, suppose the row for position 0 is inflated before any listener exists and then listener A is set. Under the present lines cancelImg was given null and a tap goes nowhere. Under the new ones the tap reaches mCancelClickEvent, which finds A in the field and calls it. If A is later replaced by B, the same button calls B, whereas today a button built while A was set would keep calling A.

For reuse I add a small check, isFileView, which asks whether the view is non-null and has a file holder in its tag. A supported entry reuses only such a view and inflates otherwise, so an untagged blank view is now harmless. An unsupported entry takes the opposite stance: it reuses a view only when it is not a file row, and otherwise returns a new blank View. A null convertView still yields a new View for those entries, and a blank one is still handed back.

The question of whether an entry is supported is now asked in getView and relied on by the cast in bind, as well as deciding the type in getItemViewType. I put it in isFileItem so that all of these answer it identically. In getItemViewType the call stays inside the existing try, so a failure in getItem is still caught there, and the types it returns do not change.

One thing I leave alone is the thumbnail loading itself. bind calls loadImage with the same thumb path and the same ImageView on each call, just as the present code does for both branches. Whether the fetcher clears the previous picture while a new one is on its way is its own concern and still has to be checked there. Blanking the image here could interfere with how it tracks pending loads. The comments that describe the old behaviour do need to change, though, including the rule about setting the listener first.

A test should take a row built for position 7, pass it back as convertView for position 13, and expect the same view instance with background 0xffacb39b and a remove tag equal to the second entry's realPos. It should build a row, set a listener, click the button and expect one call carrying that button, then repeat with a replacement and with null. Finally it should pass a plain View for a supported entry and expect a working file row, and pass a file row for an unsupported entry and expect a different, untagged view.

@@ -1,11 +1,11 @@
 /*
  * Supplies rows for a list of PreviewItem entries, showing a thumbnail and a remove button only
  * for entries whose dataSet is a UBMsMovieListAutoUploadInfoSet. getView inflates
- * item_select_file_list only when no recycled view is passed in and stores a file holder in the
- * view's tag. On later calls it only rebinds the remove button's tag and reloads the thumbnail,
- * which UBImageFetcher fetches from the item's thumb path. The listener given to
- * setOnItemClickListener is attached to a remove button only when its row is inflated, so it must
- * be set before rows are first built.
+ * item_select_file_list only when no reusable file row is passed in and stores a file holder in the
+ * view's tag. Every call then binds the holder to the current entry: placeholder colour, remove
+ * button tag and thumbnail, which UBImageFetcher fetches from the item's thumb path. Remove buttons
+ * look up the listener given to setOnItemClickListener at the moment of the tap, so it can be set,
+ * replaced or cleared at any time.
  */
 package lg.uplusbox.controller.gallerylist;
 
@@ -27,7 +27,8 @@
 
 /**
  * Adapter over the preview list. Only items whose dataSet is a UBMsMovieListAutoUploadInfoSet get
- * a row; for any other item the incoming convertView is returned, or an empty view when it is null.
+ * a row; any other item gets an empty view, which is the incoming convertView unless that is null or
+ * a file row.
  */
 public class UBPhotoVideoSelectFileAdapter extends BaseAdapter {
 
@@ -37,11 +38,24 @@
 
 	private ArrayList<PreviewItem> mItem = null;
 	/**
-	 * Placeholder background colours, picked by position modulo 5 when a row is inflated; for
+	 * Placeholder background colours, picked by position modulo 5 each time a row is bound; for
 	 * example position 7 uses index 2, 0xffa1afba.
 	 */
 	private final int[] TYPE_FILE_BG_COLOR = { 0xffb3b3b3, 0xffaaadba, 0xffa1afba, 0xffacb39b, 0xffc1b6a6 };
 	private View.OnClickListener mItemClickEvent = null;
+
+	/**
+	 * Attached to every remove button. It forwards the tap to the listener that is set at that
+	 * moment, so rows built earlier follow a later change of listener.
+	 */
+	private final View.OnClickListener mCancelClickEvent = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mItemClickEvent != null) {
+				mItemClickEvent.onClick(v);
+			}
+		}
+	};
 	
 	private int mType = 0;
 	
@@ -68,6 +82,13 @@
 	}
 
 	/**
+	 * Tells whether the entry is shown as a file row; all other entries are left blank.
+	 */
+	private boolean isFileItem(PreviewItem previewItem) {
+		return previewItem.dataSet instanceof UBMsMovieListAutoUploadInfoSet;
+	}
+
+	/**
 	 * Every position reports id 0, so rows cannot be told apart by id.
 	 */
 	public long getItemId(int position) {
@@ -84,44 +105,60 @@
 		public ImageView fileImg;
 		public ImageView cancelImg;
 		public ImageView defImg;
+
+		/**
+		 * Applies everything that depends on the entry. It runs for new and reused rows alike, so
+		 * nothing of the entry shown before may be left out here.
+		 */
+		private void bind(int position, PreviewItem previewItem) {
+			UBMsMovieListAutoUploadInfoSet infoSet = (UBMsMovieListAutoUploadInfoSet) previewItem.dataSet;
+
+			defImg.setBackgroundColor(TYPE_FILE_BG_COLOR[position % 5]);
+			// The tag carries the item's realPos, which the listener can read to know which entry
+			// was tapped.
+			cancelImg.setTag(previewItem.realPos);
+			mImageFetcher.loadImage(infoSet.getThumbPath(), fileImg);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PreviewItem previewItem = getItem(position);
-		if(previewItem.dataSet instanceof UBMsMovieListAutoUploadInfoSet) {
-			UBMsMovieListAutoUploadInfoSet infoSet = (UBMsMovieListAutoUploadInfoSet) previewItem.dataSet;
+		if (!isFileItem(previewItem)) {
+			// A file row would still show the entry it was last bound to, so it is not reused here.
+			return convertView == null || isFileView(convertView) ? new View(mContext) : convertView;
+		}
 
-			// This fresh holder is kept only when the view is inflated; on reuse it is replaced by
-			// the one stored in the tag.
-			PreviewAdapterFileViewHolder fileViewHolder = new PreviewAdapterFileViewHolder();
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_select_file_list, null);
-				UBFontUtils.setGlobalFont(mContext, convertView);
-				fileViewHolder.fileImg = (ImageView) convertView.findViewById(R.id.item_select_file_img);
-				fileViewHolder.fileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				fileViewHolder.defImg = (ImageView) convertView.findViewById(R.id.default_img);
-				fileViewHolder.defImg.setImageResource(R.drawable.thumbnail_icon_photo);
-				// The colour is fixed at inflation, so a recycled row keeps the colour of the
-				// position it was first built for.
-				fileViewHolder.defImg.setBackgroundColor(TYPE_FILE_BG_COLOR[position % 5]);
-				fileViewHolder.defImg.setVisibility(View.VISIBLE);
-				fileViewHolder.cancelImg = (ImageView) convertView.findViewById(R.id.item_select_file_minus_btn);
-				// The tag carries the item's realPos, which the listener can read to know which
-				// entry was tapped; it is refreshed on every reuse because recycled rows move to
-				// other positions.
-				fileViewHolder.cancelImg.setTag(previewItem.realPos);
-				fileViewHolder.cancelImg.setOnClickListener(mItemClickEvent);
-				convertView.setTag(fileViewHolder);
-				convertView.setClickable(true);
-			} else { 
-				fileViewHolder = (PreviewAdapterFileViewHolder) convertView.getTag();
-				fileViewHolder.cancelImg.setTag(previewItem.realPos);
-			}
-			mImageFetcher.loadImage(infoSet.getThumbPath(), fileViewHolder.fileImg);
-		}
-		// Items of any other type get the recycled view back unchanged, or a blank View when none
-		// was passed in.
-		return convertView != null ? convertView : new View(mContext);
+		View fileView = isFileView(convertView) ? convertView : createFileView();
+		((PreviewAdapterFileViewHolder) fileView.getTag()).bind(position, previewItem);
+		return fileView;
+	}
+
+	/**
+	 * Tells whether the view is a row made by createFileView and can be bound to another file entry.
+	 */
+	private boolean isFileView(View view) {
+		return view != null && view.getTag() instanceof PreviewAdapterFileViewHolder;
+	}
+
+	/**
+	 * Inflates a file row and sets only what is the same for every entry; the rest is left to the
+	 * holder's bind.
+	 */
+	private View createFileView() {
+		View fileView = mInflater.inflate(R.layout.item_select_file_list, null);
+		UBFontUtils.setGlobalFont(mContext, fileView);
+
+		PreviewAdapterFileViewHolder fileViewHolder = new PreviewAdapterFileViewHolder();
+		fileViewHolder.fileImg = (ImageView) fileView.findViewById(R.id.item_select_file_img);
+		fileViewHolder.fileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		fileViewHolder.defImg = (ImageView) fileView.findViewById(R.id.default_img);
+		fileViewHolder.defImg.setImageResource(R.drawable.thumbnail_icon_photo);
+		fileViewHolder.defImg.setVisibility(View.VISIBLE);
+		fileViewHolder.cancelImg = (ImageView) fileView.findViewById(R.id.item_select_file_minus_btn);
+		fileViewHolder.cancelImg.setOnClickListener(mCancelClickEvent);
+		fileView.setTag(fileViewHolder);
+		fileView.setClickable(true);
+		return fileView;
 	}
 	
 	public int getItemViewType(int position){
@@ -129,7 +166,7 @@
 		// returned when getItem throws, for example for a position out of range.
 		int rtnVal = -1;
 		try {
-			if (getItem(position).dataSet instanceof UBMsMovieListAutoUploadInfoSet) {
+			if (isFileItem(getItem(position))) {
 				rtnVal = GRID_VIEW_TYPE;
 			}
 		} catch (Exception e){
@@ -144,6 +181,10 @@
 		return 4;
 	}
 
+	/**
+	 * Sets the listener for taps on the remove buttons. It takes effect at once for all rows,
+	 * including those already built; null turns the buttons off.
+	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		mItemClickEvent = listener;
 	}
